Turning an operation name into its field operation type costs more than it should. The lookup runs each time a task or operation needs its icon or display text, so lists and the map screen can repeat it many times. Every call creates a short-lived array and compares the name against the known types one after another, twice per type, and a name the app does not know pays for the full round. Make the lookup cheap and free of per-call garbage. Every name, in any letter case, must resolve exactly as it does today, including unknown and missing names.

All name resolution in this enum goes through the private `find`. After its null check it loops over `values()` and tests each type twice with `equalsIgnoreCase`, once against `operationName` and once against `name()`. That is correct, but `values()` has to hand out a fresh copy of the constants array on every call, since a caller could otherwise modify the enum's own one. So each non-null lookup allocates an array just to read it and throw it away.

The comparisons are wasteful too. For HARVESTING the operation name is "Harvesting" and for OTHER it is "Other", so the two tests differ only in case and the second can never succeed where the first failed. The type lookup by name is used for the task icon, the text resource and the operation icon separately, so one row that shows an icon and a label probably pays for the scan more than once. Each call is small, but this is work that gets repeated while a list scrolls, where garbage is least welcome.

The set of names is fixed once the enum is loaded, so I want to do the scan once and keep the result. I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, holding every operation name and every constant name, and let `find` ask it directly. The comparator folds characters the same way `equalsIgnoreCase` does, so the set of accepted spellings stays as it is, and a lookup neither copies the name nor allocates anything itself.

A `HashMap` keyed by lower-cased names is the more obvious choice, but it needs the incoming name lower-cased on each call, which brings back an allocation for any name with a capital in it. It also raises a locale question: under Turkish rules a capital I does not become a plain i, so a name such as "HARVESTING" could miss unless the locale is pinned. Merely keeping the `values()` array in a constant would cure the allocation and leave the double comparisons. Dropping the `name()` test would rely on the two names always agreeing, which nothing enforces for a constant added later.

Take "harvesting" as an input. Today the loop copies the constants, tests the name twice against each type declared before HARVESTING, then matches on its operation name. With the map it walks a few tree nodes and returns the same HARVESTING. Take "Weeding", which no type carries: today it is tested twice against every constant and `find` returns null, while the map runs out of nodes after a few comparisons and also gives null, which `findByName` documents as OTHER.

Two details have to hold for the results to stay the same. A null name must still return null, and the comparator would throw on it, so the check stays in front of the lookup. If two types ever shared a name, the loop would favour the one declared first, whereas a plain `put` would let the last one win. I therefore register a name only when it is not there yet, going through the types in declaration order with the operation name before the constant name.

Initialisation order matters in an enum. The constants are created before any other static field, so the constructor cannot fill the map; a static block placed after the map's declaration can, because by then all constants exist. Class initialisation also publishes the filled map safely to other threads, and since nothing writes to it afterwards, concurrent reads need no locking. The price is a very small one-off cost when the enum is first used.

A test should go over all constants and check that the operation name and the constant name, each also in lower and upper case, resolve to that constant. It should also pin that null, an empty string, "Weeding" and "Harvesting " with a trailing space give OTHER through `findByName`, since neither the loop nor the map trims its input. Callers need no change, because the signatures and results are the same.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.alvorix.lanvilin.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The field operations the app knows by name (the entity type names of the FIELD_OPERATION group),
@@ -15,6 +18,14 @@
     HARVESTING("Harvesting", R.string.harvesting, R.drawable.ic_harvesting, R.drawable.ic_harvesting),
     OTHER("Other", R.string.other, R.drawable.ic_other, R.drawable.ic_other);
 
+    /**
+     * The types by operation name and by constant name, in any letter case. The comparator matches
+     * names as equalsIgnoreCase does, so a lookup needs no lower-case copy of the name.
+     * Filled once when the enum is loaded and only read after that.
+     */
+    private static final Map<String, FieldOperationType> TYPES_BY_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private final String operationName;
     private final int resourcesString;
     private final int taskIcon;
@@ -25,6 +36,20 @@
         this.resourcesString = resourcesString;
         this.taskIcon = taskIcon;
         this.operationIcon = operationIcon;
+    }
+
+    static {
+        for (FieldOperationType type : values()) {
+            register(type.operationName, type);
+            register(type.name(), type);
+        }
+    }
+
+    /** Adds the type under that name; a name already taken stays with the type declared first. */
+    private static void register(String name, FieldOperationType type) {
+        if (!TYPES_BY_NAME.containsKey(name)) {
+            TYPES_BY_NAME.put(name, type);
+        }
     }
 
     public String getOperationName() {
@@ -43,16 +68,10 @@
         return operationIcon;
     }
 
+    /** The type of that operation name or constant name in any letter case, null when unknown. */
     private static FieldOperationType find(String name) {
-        if (name == null) {
-            return null;
-        }
-        for (FieldOperationType type : values()) {
-            if (type.operationName.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
-                return type;
-            }
-        }
-        return null;
+        // The map's comparator does not accept null.
+        return name == null ? null : TYPES_BY_NAME.get(name);
     }
 
     /** The type of that operation name (or constant name), OTHER when unknown. */
